The address list's paging drifts out of step with the loaded data. The first page copies entries without skipping nulls, while later pages skip them, so a null in the list makes a later scroll show a row twice. Deleting rows only ever shrinks the shown page, so deleting everything on it shows the empty screen even though more addresses remain. An empty reload leaves the old rows on screen, and a later scroll to the end can crash. The shown page should always be an exact, topped-up prefix of the loaded addresses.

The screen keeps two lists. addresses is the whole result of the last load, and tempaddresses is the page the adapter shows. The comments on both the field and the delete handler say that tempaddresses is always a prefix of addresses, and deletion depends on that: SCORESHOPDELETEADDRESSSUC removes msg.arg1 from both lists at the same index. Several paths quietly break this promise, and the breakage shows up as duplicated rows, stale rows, or a crash.

The first break is how nulls are handled. initFirstAllDataToTempAddresses copies the first min(10, size) entries with no null check at all. The scroll listener, however, skips nulls while still advancing its index window. Take 23 addresses with a null at index 12. The first page is indices 0 to 9. At the end of the list the first scroll has temp = 10 and temps = 20, and since 13 entries remain it loops i from 10 to 19. It skips index 12, so it adds only nine entries and tempaddresses ends at 19 rows. The next scroll computes temp = 19, sees 4 remaining, and loops 19 to 22. That adds index 19 a second time. The user sees the same address twice, and from the skipped null up to the first copy of that address every row position on screen is one less than that entry's index in addresses. A delete on any of those rows would remove a different address from addresses than the one removed from the page.

The second break is deletion. Removing a row shrinks both lists, but nothing refills the page. With 23 addresses, deleting the ten shown rows one after another leaves tempaddresses empty and addresses with 13 entries. The comment admits it: "The empty page shows when the displayed page becomes empty, even if later pages were never loaded." With no rows left the user cannot scroll, so the remaining 13 stay hidden until the next onResume.

The third break is the empty reload. SCORESHOPGETADDRESSSUC assigns msg.obj straight to addresses and, for a null or empty result, only shows ll_no_address. Its comment says it "leaves the previous adapter in place". So the rows from the earlier load stay in the adapter while addresses may now be null. If the user scrolls those stale rows to the end, the listener calls addresses.size() and throws.

All three have one root cause. The page is grown in two places by separate hand-written loops with different rules, and shrunk in a third place that never grows it back. I want a single rule for growing the page, and I want the data cleaned once, when it arrives, so that the rule can be trivial.

First, nulls are dropped when a load arrives. A small helper builds a new list of the non-null entries in order, and returns an empty list for a null input. The handler stores that result in addresses, so addresses is never null afterwards. A result made only of nulls then counts as empty, which is what the user would see anyway. I prefer cleaning at load time over null checks in every loop, because the prefix promise only holds if every index means the same entry in both lists. Any skipping in a loop breaks that.

Second, the page grows only through one method, fillPageTo(targetSize). It appends addresses.get(tempaddresses.size()) until the page reaches targetSize or holds every address, and returns how many entries it appended. Because it always appends the entry at the page's current size, the page stays an exact prefix by construction. The initial fill becomes fillPageTo(PAGE_SIZE), and a scroll becomes fillPageTo(tempaddresses.size() + PAGE_SIZE). The old behaviour of refreshing the adapter only when something was appended is kept by testing the returned count. PAGE_SIZE is 10, so 23 addresses still page as 0–9, then 10–19, then 20–22, and 7 addresses still give a single page of 7. Without nulls, the 23-address case with the old null at index 12 now pages as 22 clean entries: 0–9, 10–19, 20–21, with no repeats.

I considered keeping the two existing loops and just adding a null check to the first one. That would stop the duplicate, but the prefix promise would still depend on three separate copies of bounds logic agreeing. Deletion also needs to append exactly one entry, and a fourth loop for that would be worse. A single fill-to-size method covers the first page, scrolling and deletion alike.

Third, deletion tops the page back up. The handler notes the page size before removing, removes the row from both lists, and calls fillPageTo with that old size. If more entries exist beyond the page, the next one moves into the freed place. If none do, nothing is appended and the page simply shrinks. In the 23-address example, each deletion keeps ten rows on screen until fewer than ten addresses remain. Because the page is topped up, tempaddresses is empty only when addresses is empty, so the existing empty-page check now means that no address is left. I also call setData before notifyDataSetChanged here, matching the scroll path.

The delete position also needs a bounds check. msg.arg1 comes from the adapter's row. If it is negative or not below tempaddresses.size(), for example because a reload replaced the page while the delete was in flight, removing by that index would take out the wrong entry or throw. The server has already deleted something, so the honest recovery is to fetch the list again. The SCORESHOPADDADDRESSCHANGESAVESUC case already does this with getAddress(handler) and showLoadingAnim, and I reuse that pair. The success toast and the CCH event still follow in both branches, as they do today.

Fourth, the empty reload clears what is shown. When the cleaned result is empty, tempaddresses is cleared, and if an adapter exists it gets setData and notifyDataSetChanged before ll_no_address becomes visible. For tempaddresses to be safe to clear before any successful load, initAndConn now creates it empty next to addresses. init no longer takes the list as a parameter. It reads the cleaned field, which also removes the confusing parameter that shadowed the field. Only the private handler calls it, so nothing outside the class changes. The failure case SCORESHOPGETADDRESSFAI I leave as it is: a failed request says nothing about the data, so keeping the last good rows there is defensible.

Some things deliberately stay the same. refreshVisbilityTempAddressesFirstDefault still runs after the first page is filled and still marks entry 0. Entries appended by scrolling or by a top-up keep whatever TAG they carry. getMoren still indexes tempaddresses. If the deleted row was the default, no row is marked afterwards, as before. Choosing a new default is a separate question that should probably be left to the server's next reload.

A test should pin down several behaviours. A list with a null in the middle must never produce a repeated row after repeated scrolls. A 23-entry list must page to sizes 10, 20 and 23. Deleting any shown row from a longer list must leave the page at its previous size, with the next entry appended. Deleting the last remaining address must show the empty page. An out-of-range delete position must trigger a reload rather than a removal. An empty result after a non-empty one must leave the adapter with no rows, and a later scroll must not throw.

@@ -61,8 +61,14 @@
 
     private Map<String, String> mCchMap;
     /**
-     * Holds the full list from the last successful load and is replaced on each reload. The page
-     * shown on screen is tempaddresses, which is always a prefix of this list.
+     * Number of entries shown at first and appended by each scroll to the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the full list from the last successful load, with null entries dropped, and is
+     * replaced on each reload. It is never null. The page shown on screen is tempaddresses, which
+     * is always a prefix of this list, so a row position indexes both lists alike.
      */
     private List<ScoreShopMyAddress> addresses;
 
@@ -125,17 +131,18 @@
         orderfl.setVisibility(View.VISIBLE);
 
         addresses = new ArrayList<ScoreShopMyAddress>();
+        tempaddresses = new ArrayList<ScoreShopMyAddress>();
         scoreShopForYiPinHttp = new ScoreShopForYiPinHttp(this);
 
     }
 
     /**
-     * Each load builds a new page list and a new adapter, so paging restarts at the first 10
-     * entries. The scroll listener is also registered again, replacing the previous one.
-     */
-    private void init(List<ScoreShopMyAddress> addresses) {
+     * Each load builds a new page list from addresses and a new adapter, so paging restarts at the
+     * first 10 entries. The scroll listener is also registered again, replacing the previous one.
+     */
+    private void init() {
         tempaddresses = new ArrayList<ScoreShopMyAddress>();
-        initFirstAllDataToTempAddresses(addresses);
+        initFirstAllDataToTempAddresses();
         addressItemAdapter = new AddressItemAdapter(this,
                 tempaddresses,scoreShopForYiPinHttp,handler);
         showlv.setAdapter(addressItemAdapter);
@@ -143,20 +150,42 @@
     }
 
     /**
-     * Copies min(10, size) entries: 23 addresses give 10, and 7 give 7.
-     */
-    private void initFirstAllDataToTempAddresses(List<ScoreShopMyAddress> addresses) {
-        if (addresses.size() > 10) {
-            for(int i = 0; i < 10; i++) {
-                tempaddresses.add(addresses.get(i));
-            }
-        }else {
-            for (int i = 0; i < addresses.size(); i++) {
-                tempaddresses.add(addresses.get(i));
+     * Copies min(PAGE_SIZE, size) entries: 23 addresses give 10, and 7 give 7.
+     */
+    private void initFirstAllDataToTempAddresses() {
+        fillPageTo(PAGE_SIZE);
+
+        refreshVisbilityTempAddressesFirstDefault();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of loaded, in their order. A null list gives
+     * an empty one.
+     */
+    private List<ScoreShopMyAddress> withoutNulls(List<ScoreShopMyAddress> loaded) {
+        List<ScoreShopMyAddress> result = new ArrayList<ScoreShopMyAddress>();
+        if (loaded != null) {
+            for (ScoreShopMyAddress address : loaded) {
+                if (address != null) {
+                    result.add(address);
+                }
             }
         }
-
-        refreshVisbilityTempAddressesFirstDefault();
+        return result;
+    }
+
+    /**
+     * Appends the next entries of addresses to tempaddresses until the page holds targetSize
+     * entries or every address is shown, and returns how many were appended. It always appends
+     * the entry at the page's current size, so the page stays an exact prefix of addresses.
+     */
+    private int fillPageTo(int targetSize) {
+        int added = 0;
+        while (tempaddresses.size() < targetSize && tempaddresses.size() < addresses.size()) {
+            tempaddresses.add(addresses.get(tempaddresses.size()));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -199,31 +228,12 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == addressItemAdapter
                         .getCount()) {
                     // 还有数据没有添加
-                    int temp = tempaddresses.size();
-                    int temps = temp + 10;
-                    if (temp < addresses.size()) {
-                        // If more than 10 entries remain, exactly indices temp to temp+9 are
-                        // added; otherwise the rest are added. With 23 addresses, the pages are
-                        // 0-9, then 10-19, then 20-22. Null entries are skipped.
-                        if ((addresses.size() - temp) > 10) {
-                            for (int i = temp; i < temps; i++) {
-                                if (addresses.get(i) != null) {
-                                    tempaddresses.add(addresses.get(i));
-                                }
-                            }
-                        }else {
-                            for (int i = temp; i < addresses.size(); i++) {
-                                if (addresses.get(i) != null) {
-                                    tempaddresses.add(addresses.get(i));
-                                }
-                            }
-                        }
-
-                        // The adapter is refreshed only when something was appended, that is, when
-                        // temp < addresses.size().
+                    // Appends up to PAGE_SIZE further entries. With 23 addresses, the pages are
+                    // 0-9, then 10-19, then 20-22. The adapter is refreshed only when something
+                    // was appended.
+                    if (fillPageTo(tempaddresses.size() + PAGE_SIZE) > 0) {
                         addressItemAdapter.setData(tempaddresses);
                         addressItemAdapter.notifyDataSetChanged();
-
                     }
                 }
             }
@@ -297,15 +307,21 @@
                     break;
 
                 case Macro.SCORESHOPGETADDRESSSUC:
-                    addresses = (List<ScoreShopMyAddress>) msg.obj;
+                    addresses = withoutNulls((List<ScoreShopMyAddress>) msg.obj);
                     DialogUtils.cancleLoadingAnim(ScoreShopAddressNewActivity.this);
-                    // A null or empty result shows the empty page and leaves the previous adapter
-                    // in place.
-                    if(addresses == null || addresses.size()<=0 ){
+                    // Null entries are dropped first, so a result holding only nulls counts as
+                    // empty. An empty result shows the empty page and clears the rows of the
+                    // previous load.
+                    if(addresses.size()<=0 ){
+                        tempaddresses.clear();
+                        if (addressItemAdapter != null) {
+                            addressItemAdapter.setData(tempaddresses);
+                            addressItemAdapter.notifyDataSetChanged();
+                        }
                         ll_no_address.setVisibility(View.VISIBLE);
                     }else{
                         ll_no_address.setVisibility(View.GONE);
-                        init(addresses);
+                        init();
                     }
                     break;
                 case Macro.SCORESHOPGETADDRESSFAI:
@@ -314,17 +330,29 @@
                     break;
 
              // msg.arg1 is a row position. It is removed from both lists at the same index, which
-             // relies on tempaddresses being a prefix of addresses.
+             // relies on tempaddresses being a prefix of addresses. The next unshown entry then
+             // takes the freed place, so the page keeps its size while later entries remain.
              case Macro.SCORESHOPDELETEADDRESSSUC:
                     MobclickAgent.onEvent(ScoreShopAddressNewActivity.this, "MyAddress_DeletAddress");
 
-                    addresses.remove(msg.arg1);
-                    tempaddresses.remove(msg.arg1);
-                 addressItemAdapter.notifyDataSetChanged();
+                    int deleted = msg.arg1;
+                    if (deleted < 0 || deleted >= tempaddresses.size()) {
+                        // The position no longer matches the page, so the list is fetched again
+                        // instead of removing the wrong entry.
+                        scoreShopForYiPinHttp.getAddress(handler);
+                        DialogUtils.showLoadingAnim(ScoreShopAddressNewActivity.this);
+                    } else {
+                        int pageSize = tempaddresses.size();
+                        addresses.remove(deleted);
+                        tempaddresses.remove(deleted);
+                        fillPageTo(pageSize);
+                        addressItemAdapter.setData(tempaddresses);
+                        addressItemAdapter.notifyDataSetChanged();
+                    }
                  Toast.makeText(ScoreShopAddressNewActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 
-                 // The empty page shows when the displayed page becomes empty, even if later pages
-                 // were never loaded.
+                 // The page is topped up after each deletion, so it becomes empty only when no
+                 // address is left.
                  if (tempaddresses.size() == 0) {
                      ll_no_address.setVisibility(View.VISIBLE);
                  } else {
